Restoring a full backup and restoring a layout-only file each carry their own copy of the same work: reading the pages, refusing a file without any, and storing the result. The reason for the odd page check is explained at only one of them, so the two can drift apart. Keep those rules in one place, with every result, message and ordering exactly as today.

`restore` has two successful routes. One handles a file with a `layout` object, the other a file that has `pages` at the top level. Both call `LayoutModel.fromJson`, both then count the entries of the raw `pages` array and give up on zero, and both end by assigning `layout.layout` and calling `layout.save()`. The count looks redundant unless one knows that `fromJson` adds an empty page to a layout without any, and that explanation stands only in the first branch. Somebody tidying the second branch could reasonably check the model instead, and a file with no pages would then replace the user's home screens with a blank one.

What really differs between the branches is small: the wording of the messages, and the settings, which only the full backup applies. I want the branches to show just that. One private helper, `parseLayout`, turns a JSON object into a model, or null when the file lists no pages, and carries the explanation. A second, `storeLayout`, does the assignment and the save. Each branch keeps its own refusal text next to the null case. The parser is also called with the fully qualified `org.json.JSONObject`; since the helper needs the type in its signature, I use the short name in both places.

I considered picking the source object first, either `layout` or the root, and running a single path over it. That saves a few more lines, but the messages and the settings step would then need conditions on which format was found, which is harder to read than two short branches. Letting the helper also store the model is no good either: settings have to be applied after the page check and before the layout is replaced, so checking and storing must remain separate steps.

Two orderings matter. `fromJson` still runs before the count, so if it throws on a file that also has no pages, the user still gets the general "Die Datei konnte nicht gelesen werden." from `getOrElse`, not the message about missing pages. And the early return on null still sits above the settings call, so a refused backup leaves the settings alone. A missing `pages` array inside `layout` counts as zero, as it does now.

Take `{"layout":{"pages":[]},"settings":{"homeColumns":4}}`. Today the count is 0 and the result is false with "Die Sicherung enthält keine Startseiten."; with the helper, `parseLayout` returns null and the same result comes back, with `homeColumns` never applied. For `{"pages":[]}` both forms give false with "Die Datei enthält keine Startseiten.". The existing tests already feed `restore` both inputs, so they should pass unchanged. Beyond the returned message, a test should pin down that neither the stored layout nor the settings move when a file is refused.

@@ -55,28 +55,21 @@
      * Settings are applied only when the backup contains a settings object.
      */
     fun restore(text: String, layout: LayoutRepository, prefs: Prefs): RestoreResult = runCatching {
-        val json = org.json.JSONObject(text)
+        val json = JSONObject(text)
         val layoutJson = json.optJSONObject("layout")
         if (layoutJson != null) {
-            val model = LayoutModel.fromJson(layoutJson)
-            // fromJson adds an empty page to a layout without any, so the file's own list is checked.
-            if ((layoutJson.optJSONArray("pages")?.length() ?: 0) == 0) {
-                return@runCatching RestoreResult(false, "Die Sicherung enthält keine Startseiten.")
-            }
+            val model = parseLayout(layoutJson)
+                ?: return@runCatching RestoreResult(false, "Die Sicherung enthält keine Startseiten.")
             // Settings are applied only after the page check passes, so a backup without pages
             // leaves them untouched.
             json.optJSONObject("settings")?.let(prefs::restoreBackupJson)
-            layout.layout = model
-            layout.save()
+            storeLayout(layout, model)
             RestoreResult(true, "Einstellungen und Startseiten wurden wiederhergestellt.")
         } else if (json.has("pages")) {
             // Accept layout-only exports without changing the user's settings.
-            val model = LayoutModel.fromJson(json)
-            if ((json.optJSONArray("pages")?.length() ?: 0) == 0) {
-                return@runCatching RestoreResult(false, "Die Datei enthält keine Startseiten.")
-            }
-            layout.layout = model
-            layout.save()
+            val model = parseLayout(json)
+                ?: return@runCatching RestoreResult(false, "Die Datei enthält keine Startseiten.")
+            storeLayout(layout, model)
             RestoreResult(true, "Startseiten wurden wiederhergestellt.")
         } else {
             RestoreResult(false, "Unbekanntes Dateiformat.")
@@ -84,4 +77,18 @@
     }.getOrElse {
         RestoreResult(false, "Die Datei konnte nicht gelesen werden.")
     }
+
+    /**
+     * Null when the file lists no pages. fromJson adds an empty page to a layout without any,
+     * so the file's own list is checked instead of the model.
+     */
+    private fun parseLayout(json: JSONObject): LayoutModel? {
+        val model = LayoutModel.fromJson(json)
+        return if ((json.optJSONArray("pages")?.length() ?: 0) == 0) null else model
+    }
+
+    private fun storeLayout(layout: LayoutRepository, model: LayoutModel) {
+        layout.layout = model
+        layout.save()
+    }
 }
